The config built from an ad network entry only hands out the settings it was written to know about. The network's numeric id is held but cannot be read, and any parameter besides the placement key and the serve domain is dropped without a trace, so code that needs one more network-specific setting has nowhere to get it.

Let callers read the network id, and read the remaining parameters as text, either all together (read-only) or one by name with a fallback. A parameter set to JSON null should count as absent. Required parameters must stay required, and the existing getters must behave as they do now.

The class takes the parameters object of a network entry and reads exactly two names out of it: `PLACEMENT_KEY` goes into `placementKey`, and `SERVE_DOMAIN` goes through `Util.getBaseUrl` into `baseUrl`. Both use `getString`, so both are mandatory. Whatever else the object holds is never looked at. The raw `responseJson` is kept in a private field, but that helps nobody outside the class.

The network id is in a similar position. There is a private `networkId` field of type `int` beside the other settings, which parsing probably fills from the same network entry, and that assignment is worth a quick check. A value the class already carries should be readable, because it is the natural way to tell which network a config belongs to.

The cause is simply that the class grew one field per known setting. That suits settings every network must have, but it fits poorly with parameters that vary by network. With the present shape, each new optional setting means a new field, a new read and a new getter here, and until someone writes them the value is silently lost.

I could expose `responseJson`, or the parameters object itself. That would be shorter, but `JSONObject` is mutable, so any caller could alter the state the config was built from, and every reader would have to know the layout of the response. A plain map of strings, copied at parse time and wrapped as unmodifiable, gives the same reach without either problem. It also matches the existing getters, where placement key, base URL and channel are all strings.

I want the map to hold only what has no field of its own. If `SERVE_DOMAIN` appeared there too, a caller could pick up the raw domain where the computed `baseUrl` is meant, and the two would look like rival sources of the same setting. So the collection step skips the two known names. Since those names are now needed in two places, the read and the skip, they become constants; otherwise a typo in one literal would let a known parameter leak into the extras. The strings themselves stay the same, because the server's format depends on them.

JSON null needs a deliberate decision. Asking `optString` for a null value can produce the four-character text "null" on Android, which a caller would take for a real setting. I check `isNull` first and leave such entries out, so null and missing look alike. An empty string is different: the server did send it, so it stays in the map, and the lookup returns it rather than the fallback.

Take a network with parameters `{"PLACEMENT_KEY":"abc","SERVE_DOMAIN":"d1","REFRESH":30,"LABEL":null}`. Today `getString` yields "abc" for the placement key and "d1" for the base URL computation, while `REFRESH` and `LABEL` vanish. With the new code those two reads give the same values, and the extras map holds one entry, `REFRESH` mapped to "30". Looking up `REFRESH` with fallback "60" returns "30"; looking up `LABEL` with fallback "none" returns "none", because the null was never stored. Looking up `PLACEMENT_KEY` by name also returns the fallback, since that value has its own getter, and the documentation should say so.

If the same object lacks `SERVE_DOMAIN`, `getString` throws a `JSONException` today, and it still will. I collect the extras after both required reads, so a failing response never gets as far as replacing the map. The collection itself uses `keys`, `isNull` and `optString`, none of which throws a checked exception for a strange value, so an odd optional parameter cannot make a config fail that is accepted now. Numbers and booleans become their text, and a nested object becomes its JSON text; anyone who needs structure can parse that text again.

`parseResponse` is public, so it may run more than once on the same object. Each successful run builds a fresh map and assigns it, rather than adding to the old one. Parameters from an earlier response therefore do not linger, and a map already handed to a caller does not change underneath it. That is also why the collecting helper is static and returns its result instead of writing to the field.

The lookup by name needs no separate containment check. Null values are never put in the map, so a null from `get` can only mean the name is absent, and returning the fallback there is correct. The fallback may itself be null, which gives callers who prefer it the same absent-means-null convention as the channel. The file's opening comment lists what the class holds, so it has to mention the id and the remaining parameters as well.

A test should pin down that the two required names are absent from the extras, that a number arrives as text, that a null entry falls back, that an empty string does not, and that writing to the returned map throws `UnsupportedOperationException`. It should also parse a second response into the same config and confirm that the first one's extras are gone, and that a response without `PLACEMENT_KEY` still fails with `JSONException`. An assertion that the id matches the one in the response covers the remaining accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings parsed from one ad network entry of an ad server response: placement key,
- * serve base URL, channel and tracking info. The constructor runs parseResponse and then
- * setupTracking on the same JSON. A response missing a required parameter therefore fails
- * construction with a JSONException before any tracking is set up.
+ * serve base URL, network id, channel, the remaining network parameters and tracking info. The
+ * constructor runs parseResponse and then setupTracking on the same JSON. A response missing a
+ * required parameter therefore fails construction with a JSONException before any tracking is
+ * set up.
  */
 package com.nordenor.android.sdk.networks;
 
@@ -15,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * This class represent struct of data that parsed
  * from ad response of network
  */
 public class AdNetworkConfig {
+
+    /** Network parameters that are required and have a field of their own. */
+    private static final String PARAM_PLACEMENT_KEY = "PLACEMENT_KEY";
+    private static final String PARAM_SERVE_DOMAIN = "SERVE_DOMAIN";
 
     private AdResponse adResponse;
     private int networkId;
@@ -27,6 +37,10 @@
     private String placementKey;
     private String baseUrl;
     private JSONObject responseJson;
+    /**
+     * Network parameters without a field of their own, by name. Unmodifiable, never holds null.
+     */
+    private Map<String, String> extraParameters;
     /**
      * Starts as an empty TrackingInfo and is replaced by setupTracking, which the constructor
      * always calls.
@@ -58,9 +72,28 @@
         JSONObject json = adResponse.getAdNetworkInfo().getParameters();
         // PLACEMENT_KEY and SERVE_DOMAIN are required inside the network parameters; getString
         // throws JSONException if either is missing.
-        placementKey = json.getString("PLACEMENT_KEY");
-        baseUrl = Util.getBaseUrl(json.getString("SERVE_DOMAIN"),
+        placementKey = json.getString(PARAM_PLACEMENT_KEY);
+        baseUrl = Util.getBaseUrl(json.getString(PARAM_SERVE_DOMAIN),
                 Util.ADS_API, false);
+        extraParameters = collectExtraParameters(json);
+    }
+
+    /**
+     * Collects the parameters that have no field of their own. JSON null counts as absent;
+     * numbers, booleans and nested values are kept as their text.
+     */
+    private static Map<String, String> collectExtraParameters(JSONObject json) {
+        Map<String, String> extras = new HashMap<String, String>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            boolean hasOwnField = PARAM_PLACEMENT_KEY.equals(name)
+                    || PARAM_SERVE_DOMAIN.equals(name);
+            if (!hasOwnField && !json.isNull(name)) {
+                extras.put(name, json.optString(name));
+            }
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -95,4 +128,26 @@
         return channel;
     }
 
+    public int getNetworkId() {
+        return networkId;
+    }
+
+    /**
+     * Read-only view of the network parameters other than placement key and serve domain.
+     */
+    public Map<String, String> getExtraParameters() {
+        return extraParameters;
+    }
+
+    /**
+     * Looks up one of the parameters from getExtraParameters.
+     *
+     * @param name     parameter name as sent by the server
+     * @param fallback value to return when the parameter is absent, may be null
+     */
+    public String getExtraParameter(String name, String fallback) {
+        String value = extraParameters.get(name);
+        return value != null ? value : fallback;
+    }
+
 }
